The confirm dialogs in DialogUtil each carry their own copy of the same behaviour. Closing before calling the listener is written out separately in four methods. The single-button look and the rules for empty titles, labels and messages appear in two of them. Anyone changing one of these rules has to find every copy, and a missed one leaves dialogs that quietly disagree. Please give each rule one home that all the confirm dialogs share. Existing callers must notice nothing: same method signatures, texts, message sizes, appearance, back-key behaviour and callbacks as today.

Four methods in this class build a confirm dialog from a layout and end the same way: the short showCommitDialog that takes only a message, showCustomSizeCommitDialog, showCustomSizeCommitDialog2 and showInvoiceTipsDialog. In each one the cancel view gets a click handler that dismisses the dialog and then calls onCancelClick if the listener is not null. The confirming view gets the same handler with onSubmitClick. Then the cancelable flag is set, the view is attached and the dialog is shown.

The two custom-size methods share much more than that. Both hide the cancel button and its divider when the cancel text is empty, and both then give the commit button a white background with rounded bottom corners. Both keep the layout's own title and submit label when the given text is empty, and both hide the message view when there is no message. These blocks match statement for statement. Only the local variable for the divider has a different name, and the comments differ.

None of this is wrong today, which is exactly why it is easy to get wrong tomorrow. Dismissing before notifying is a real contract, because a listener may open another dialog or finish the screen. That contract is explained in only one of the four places. If someone adjusts the corner radius or the empty-label rule in showCustomSizeCommitDialog, nothing in that method points them to the other, and the two dialogs start to look different.

I see two separate rules here, so I want two main helpers rather than one. The first, showWithButtons, owns the end of the flow: wiring both buttons, setting the cancelable flag, attaching the view and showing the dialog. It takes the two button views as plain View parameters, because the invoice dialog finds them under tv_cancel and tv_confirm while the others use actBackTv and actSearchTv. All four methods can go through it without any condition on the layout.

The second, fillCommitContent, owns the texts. It takes the inflated view and looks up the title, message, buttons and divider itself, since both custom-size layouts use the same ids for them. The single-button look goes into a small third method, applySingleButtonStyle, so that the background and its radii stand apart from the text rules. It is reached only when the cancel text is empty, which is the same condition as now.

The obvious alternative is to fold showCustomSizeCommitDialog and showCustomSizeCommitDialog2 into one method that takes a layout id. I decide against it because the two differ in ways that matter. The first always applies msgSize, while the second applies it only when it is greater than 0. The second also has a close icon, whose visibility follows isCancelable. A merged method would need a condition for each of these, and the differences would be harder to see than they are now. So the message size and the close icon stay in the public methods.

The short showCommitDialog must not use fillCommitContent, tempting as that is. It sets only the message and leaves the title and both labels to the layout, and its cancel button is always visible. Passing an empty cancel text through the shared text rules would hide that button. An empty message would also make the message view disappear, where today it is simply set to empty text. This method therefore shares only the button wiring.

The invoice dialog is in a similar position. It writes msg into tv_content and has neither a title nor label handling, so only showWithButtons applies. Its close icon keeps its own handler, a plain dismiss without a callback, and I set that handler before the dialog is shown. The remark beside it mentions setCancelable(true), which will no longer stand in that method, so I reword it to speak of the back key directly. The remark about the close icon in showCustomSizeCommitDialog2 needs the same care, because the flag is now passed on instead of being set there.

Take showCustomSizeCommitDialog with title "Notice", msg "Saved", msgSize 13, an empty cancelBtn and submitBtn "OK". Under the present lines the message is 13sp, cancel and divider are GONE, and the commit button reads "OK" on the white background, with four zeros for the top radii and 13dp converted to pixels for the bottom ones. Under the new lines the size is still applied in the method, and fillCommitContent reaches the same empty check and produces the same state. A tap on the commit button dismisses and then calls onSubmitClick in both cases.

Now take showCustomSizeCommitDialog2 with msgSize 0, an empty msg, cancelBtn "Back", an empty submitBtn and isCancelable false. Today the text size is left alone, the message view is GONE, cancel reads "Back" and is visible, commit keeps the layout's label, the close icon is hidden and setCancelable receives false. With the shared helpers the size guard is still checked before the texts are filled, the same views end up in the same states, and false reaches the dialog through showWithButtons. The back key stays blocked.

The cancelable parameter needs a little thought, since showCustomSizeCommitDialog2 declares it as a boxed Boolean and the helper takes a primitive. The method already unboxes it in the check that hides the close icon, so a null would fail there first, just as it does now. The helper therefore adds no new way to fail. The other three methods pass true, which matches the value they set today.

A null listener keeps its meaning too: the button closes the dialog and nothing else happens. Since that check now stands once per button in showWithButtons, it can no longer be forgotten in just one dialog. The buttons remain plain click listeners, while the close icon of showCustomSizeCommitDialog2 stays wrapped by DotOnclickListener. Wrapping the buttons as well would probably alter what gets tracked, and that is not part of this work.

The public signatures and the DialogListener interface stay exactly as they are. The payment screen calls showCustomSizeCommitDialog, the space detail screen calls showCustomSizeCommitDialog2, the invoicing history screen calls showInvoiceTipsDialog, and several Kotlin classes implement DialogListener. All of them should compile unchanged, because the new methods are private. The class comment should name the two shared helpers, so that the next person finds the rules before writing another copy.

A test should pin down the behaviour rather than the helpers. For each of the four dialogs I would tap both buttons and check that the dialog is no longer showing when the matching callback runs, and that a null listener does not crash. For the two custom-size methods I would check an empty and a filled cancel text, an empty title, an empty submit label and an empty message. One more case should confirm that the short showCommitDialog always keeps its cancel button, since that is the difference a later clean-up is most likely to lose.

@@ -5,8 +5,9 @@
  * dismisses first and then calls the optional DialogListener. The commit overloads funnel into
  * showCustomSizeCommitDialog, which gets a 13sp message size by default.
  * showCustomSizeCommitDialog2 runs the same flow on another layout, adding a close icon and a
- * cancelable switch. The bottom sheets render a data list through an adapter and forward item taps
- * to the caller after dismissing.
+ * cancelable switch. Both fill their texts through fillCommitContent, and every confirm dialog gets
+ * its buttons wired and is shown by showWithButtons. The bottom sheets render a data list through
+ * an adapter and forward item taps to the caller after dismissing.
  */
 package com.sysatix.utils;
 
@@ -60,27 +61,8 @@
         // Only the message is set here: the title and both button labels keep the layout's own
         // text, and the cancel button is never hidden in this overload.
         tvMessage.setText(message);
-        //取消
-        tvCancel.setOnClickListener(v -> {
-            // Dismissing before the callback means the listener can safely open another dialog or
-            // finish the screen. A null listener just closes the dialog.
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-        });
-
-        tvCommit.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onSubmitClick();
-            }
-        });
-        // Cancelable means the back key also closes the dialog, and in that case neither listener
-        // method is called.
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        dialog.show();
+        // fillCommitContent is not used here, because it would hide cancel for want of a label.
+        showWithButtons(dialog, view, tvCancel, tvCommit, true, listener);
     }
 
     /**
@@ -138,67 +120,15 @@
     public static void showCustomSizeCommitDialog(Context context, String title, String msg, int msgSize, String cancelBtn, String submitBtn, DialogListener listener) {
         Dialog dialog = new Dialog(context, R.style.TM_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         // SP units scale with the user's font setting: 13sp at density 3 and font scale 1.0
         // becomes 39px.
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgSize);
         RoundTextView tvCancel = view.findViewById(R.id.actBackTv);
         RoundTextView tvCommit = view.findViewById(R.id.actSearchTv);
-        TMDividerView divider = view.findViewById(R.id.divider);
-        // With no cancel text the dialog has a single button. Cancel and its divider are removed,
-        // and the commit button gets a standalone background so it no longer depends on sitting
-        // beside cancel.
-        if (TextUtils.isEmpty(cancelBtn)) { //隐藏取消按钮
-            tvCancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            RoundButtonDrawable commitBgDrawable = new RoundButtonDrawable();
-            commitBgDrawable.setIsRadiusAdjustBounds(false);
-            commitBgDrawable.setBgData(ContextCompat.getColorStateList(context, R.color.sc_white));
-            float round = SizeUtils.INSTANCE.dp2px(13);
-            // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // Zeros keep the top corners square, and 13dp rounds only the bottom corners, matching
-            // the dialog's lower edge.
-            commitBgDrawable.setCornerRadii(new float[]{0, 0, 0, 0, round, round, round, round});
-            tvCommit.setBackground(commitBgDrawable);
-        } else {
-            tvCancel.setText(cancelBtn);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-
-        // An empty submit label or title keeps the layout's default text rather than blanking it.
-        if (!TextUtils.isEmpty(submitBtn)) {
-            tvCommit.setText(submitBtn);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        tvMessage.setText(msg);
-        // An empty or null message is set to GONE, so it takes no space instead of leaving a blank
-        // gap under the title.
-        if (TextUtils.isEmpty(msg)) {
-            tvMessage.setVisibility(View.GONE);
-        }
-        //取消
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-        });
-
-        // The commit button is the only path to onSubmitClick.
-        tvCommit.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onSubmitClick();
-            }
-        });
+        fillCommitContent(context, view, title, msg, cancelBtn, submitBtn);
         // The back key closes the dialog without any callback.
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
-        dialog.show();
+        showWithButtons(dialog, view, tvCancel, tvCommit, true, listener);
     }
 
     /**
@@ -217,7 +147,6 @@
                                                    int msgSize, String cancelBtn, String submitBtn, Boolean isCancelable, DialogListener listener) {
         Dialog dialog = new Dialog(context, R.style.TM_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message2, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         // A zero or negative value keeps the text size from dialog_message2, whereas
         // showCustomSizeCommitDialog always applies msgSize.
@@ -226,51 +155,9 @@
         }
         RoundTextView tvCancel = view.findViewById(R.id.actBackTv);
         RoundTextView tvCommit = view.findViewById(R.id.actSearchTv);
-        TMDividerView actBackDivider = view.findViewById(R.id.divider);
         ImageView ignoreTv = view.findViewById(R.id.ignoreTv);
-        // This is the same single-button handling as in showCustomSizeCommitDialog: cancel and
-        // divider are hidden, and commit gets white with rounded bottom corners.
-        if (TextUtils.isEmpty(cancelBtn)) { //隐藏取消按钮
-            tvCancel.setVisibility(View.GONE);
-            actBackDivider.setVisibility(View.GONE);
-            RoundButtonDrawable commitBgDrawable = new RoundButtonDrawable();
-            commitBgDrawable.setIsRadiusAdjustBounds(false);
-            commitBgDrawable.setBgData(ContextCompat.getColorStateList(context, R.color.sc_white));
-            float round = SizeUtils.INSTANCE.dp2px(13);
-            commitBgDrawable.setCornerRadii(new float[]{0, 0, 0, 0, round, round, round, round});
-            tvCommit.setBackground(commitBgDrawable);
-        } else {
-            tvCancel.setText(cancelBtn);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(submitBtn)) {
-            tvCommit.setText(submitBtn);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        // An empty message is hidden so a title-only dialog has no gap.
-        tvMessage.setText(msg);
-        if (TextUtils.isEmpty(msg)) {
-            tvMessage.setVisibility(View.GONE);
-        }
-        //取消
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-        });
-
-        tvCommit.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onSubmitClick();
-            }
-        });
-        // When the dialog is not cancelable, the close icon is hidden and setCancelable(false)
+        fillCommitContent(context, view, title, msg, cancelBtn, submitBtn);
+        // When the dialog is not cancelable, the close icon is hidden and the flag passed on
         // below blocks the back key. Only the two buttons can then close it, and each of them
         // reaches the listener.
         if (!isCancelable) {
@@ -281,9 +168,7 @@
         ignoreTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> dialog.dismiss()));
         // This is the same flag that hid the close icon above, so the icon and the back key are
         // either both available or both blocked.
-        dialog.setCancelable(isCancelable);
-        dialog.setContentView(view);
-        dialog.show();
+        showWithButtons(dialog, view, tvCancel, tvCommit, isCancelable, listener);
     }
 
     /**
@@ -300,34 +185,118 @@
         ImageView ivClose = view.findViewById(R.id.iv_invoice_close);
         // Only msg fills the body; the dialog has no title or custom label handling.
         tvContent.setText(msg);
-        tvCancel.setOnClickListener(v -> {
+        // A plain dismiss with no callback, like the back key, which also closes this dialog.
+        ivClose.setOnClickListener(v -> dialog.dismiss());
+        // Confirm maps to onSubmitClick, and cancel maps to onCancelClick.
+        showWithButtons(dialog, view, tvCancel, tvConfirm, true, listener);
+    }
+
+    /**
+     * The callback pair shared by every confirm dialog here. Dismissal by the back key or a close
+     * icon calls neither method.
+     */
+    public interface DialogListener {
+        void onCancelClick();
+
+        void onSubmitClick();
+    }
+
+    /**
+     * Fills the views that dialog_message and dialog_message2 have in common: title, message and
+     * both button labels. The message size is left to the calling method, because the two
+     * custom-size dialogs treat it differently.
+     *
+     * @param context    上下文
+     * @param view       已加载的对话框布局
+     * @param title      标题 为空时保留布局默认文字
+     * @param msg        显示的信息 为空的话会隐藏
+     * @param cancelBtn  取消按钮 为空的话会隐藏该按钮
+     * @param submitBtn  提交按钮 为空时保留布局默认文字
+     */
+    private static void fillCommitContent(Context context, View view, String title, String msg,
+                                          String cancelBtn, String submitBtn) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvMessage = view.findViewById(R.id.tvMessage);
+        RoundTextView tvCancel = view.findViewById(R.id.actBackTv);
+        RoundTextView tvCommit = view.findViewById(R.id.actSearchTv);
+        TMDividerView divider = view.findViewById(R.id.divider);
+
+        if (TextUtils.isEmpty(cancelBtn)) { //隐藏取消按钮
+            applySingleButtonStyle(context, tvCancel, tvCommit, divider);
+        } else {
+            tvCancel.setText(cancelBtn);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+
+        // An empty submit label or title keeps the layout's default text rather than blanking it.
+        if (!TextUtils.isEmpty(submitBtn)) {
+            tvCommit.setText(submitBtn);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+
+        tvMessage.setText(msg);
+        // An empty or null message is set to GONE, so it takes no space instead of leaving a blank
+        // gap under the title.
+        if (TextUtils.isEmpty(msg)) {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the commit button alone at the bottom of the dialog. Cancel and its divider are
+     * hidden, and the commit button gets a standalone background so it no longer depends on
+     * sitting beside cancel.
+     */
+    private static void applySingleButtonStyle(Context context, RoundTextView tvCancel,
+                                               RoundTextView tvCommit, TMDividerView divider) {
+        tvCancel.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        RoundButtonDrawable commitBgDrawable = new RoundButtonDrawable();
+        commitBgDrawable.setIsRadiusAdjustBounds(false);
+        commitBgDrawable.setBgData(ContextCompat.getColorStateList(context, R.color.sc_white));
+        float round = SizeUtils.INSTANCE.dp2px(13);
+        // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // Zeros keep the top corners square, and 13dp rounds only the bottom corners, matching
+        // the dialog's lower edge.
+        commitBgDrawable.setCornerRadii(new float[]{0, 0, 0, 0, round, round, round, round});
+        tvCommit.setBackground(commitBgDrawable);
+    }
+
+    /**
+     * Wires the two buttons of a confirm dialog, attaches the view and shows the dialog. Every
+     * confirm dialog here ends in this method, so they all treat the listener alike.
+     *
+     * @param dialog       对话框
+     * @param view         对话框内容
+     * @param cancelView   取消按钮
+     * @param submitView   提交按钮
+     * @param isCancelable 是否可用返回键关闭，关闭时不触发回调
+     * @param listener     回调，可为空
+     */
+    private static void showWithButtons(Dialog dialog, View view, View cancelView, View submitView,
+                                        boolean isCancelable, DialogListener listener) {
+        //取消
+        cancelView.setOnClickListener(v -> {
+            // Dismissing before the callback means the listener can safely open another dialog or
+            // finish the screen. A null listener just closes the dialog.
             dialog.dismiss();
             if (listener != null) {
                 listener.onCancelClick();
             }
         });
-        // Confirm maps to onSubmitClick, and cancel maps to onCancelClick.
-        tvConfirm.setOnClickListener(v -> {
+
+        // The submit button is the only path to onSubmitClick.
+        submitView.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onSubmitClick();
             }
         });
-        // A plain dismiss with no callback, like the back key allowed by setCancelable(true).
-        ivClose.setOnClickListener(v -> dialog.dismiss());
-        dialog.setCancelable(true);
+        dialog.setCancelable(isCancelable);
         dialog.setContentView(view);
         dialog.show();
-    }
-
-    /**
-     * The callback pair shared by every confirm dialog here. Dismissal by the back key or a close
-     * icon calls neither method.
-     */
-    public interface DialogListener {
-        void onCancelClick();
-
-        void onSubmitClick();
     }
 
     /**
